Adding or removing an ID connection silently forgets every stored connection that is still waiting for its confirmation code. Adding two unconfirmed addresses in a row leaves only the second, and removing an unrelated one wipes them all. Waiting connections should stay stored until they are confirmed or removed, and callers should be able to list them. A newer entry for the same value and type should take over from a waiting one, and an unconfirmed duplicate of a confirmed connection should be ignored. Entries without a value must not break removal. The active list must still hold only confirmed connections.

The cause sits in how the connections array is rebuilt. Both addConnection and removeConnection begin with getActiveIDConnections, which copies only entries whose isConfirmed is true, and then replace the array with what they derive from that list. A method meant to answer a caller's question is therefore also the source of truth for storage. Its filter is right for the question and wrong for the rebuild, and the comment inside the loop openly says that unconfirmed connections are dropped by the next add or remove.

Two values show it. I start with nothing stored and add an unconfirmed "alpha", so the array is [alpha]. Then I add an unconfirmed "beta". Under the present lines the rebuild starts from an empty list, because alpha is not confirmed, and the array becomes [beta]. Alpha is gone without any message. With the new lines the rebuild starts from everything stored and ends as [alpha, beta]. The active list is empty in both cases, which is correct.

Removal has the same fault in a more surprising form. With a confirmed "gamma" and an unconfirmed "alpha" stored, removing "gamma" leaves an empty array today, although nobody asked for alpha to go. Even removing "delta", which matches nothing, discards alpha. After the change the first call leaves [alpha] and the second leaves both entries in place, so the argument alone decides what disappears.

The core of the fix is to separate the two roles. I want one private helper that returns a copy of everything stored, and a second that picks entries by confirmation state from that copy. The rebuilds use the first, and the public getters use the second. getActiveIDConnections then becomes the confirmed view of the store, still handing out a fresh list that is empty when nothing is stored, so the comment above it about callers changing it freely stays true.

Keeping waiting entries is of little use if no one can see them, because the active list must go on hiding them. I therefore add a public getPendingIDConnections that mirrors the existing getter with the opposite state. It lives on this class only and carries no override annotation, since the interface is a separate file and this change stays in one place. A caller holding only the interface type will need the concrete class until the interface probably gains the method as well.

Simply keeping everything would create a new problem, and this is the part that needs care. The present filter also does some accidental cleaning. If an unconfirmed "alpha" is stored and a confirmed "alpha" is added afterwards, today the old entry is filtered out and only the confirmed one remains. A naive rebuild from the full store would give both, and alpha would be reported as waiting for ever after it had been confirmed. So the add has to retire the waiting entry itself.

The rule I settle on is that a new entry replaces any unconfirmed stored entry for the same link. That covers the confirmation case, where the result is one confirmed alpha at the end of the array, exactly as today. It also covers adding an unconfirmed alpha twice, for example when a code is requested again: the second takes over from the first and the pending list shows alpha once.

The reverse order needs an answer too. If alpha is already confirmed and an unconfirmed alpha arrives, the present code appends it, the active getter hides it, and the next add or remove throws it away. Once waiting entries persist, it would linger and claim that a confirmed link still needs a code. I ignore such an addition and return before the array is replaced. The loop works on a copy, so leaving early changes nothing that is stored.

I considered going further and letting a confirmed entry replace a confirmed one for the same link. Today two confirmed additions of alpha give two active entries. That may be untidy, but it is not the problem here, and changing it would alter what the active list returns. The new loop leaves confirmed entries alone, so that result stays the same.

What counts as the same link is value plus type. The value is compared exactly and with case, in line with the existing comment on removal. The type matters because the same text could in principle be registered under two types, and replacing one with the other would lose a waiting entry again, only more rarely. Removal, by contrast, receives only a value, so it keeps matching on the value alone and removes every match, whatever its type or state.

Missing values deserve a moment. Removal calls equals on the stored value, and until now it only did so for confirmed entries. With waiting entries in the loop, one unconfirmed entry with a null value would make every removal throw where it does not throw today. Comparing with Objects.equals avoids that and needs one import. It also stops the exception a confirmed entry without a value causes now, and it means that removing null takes out such entries, which seems the only sensible reading.

I keep the storage as it is, an array field called connections. A separate list for waiting entries looks tempting, but every link would then have to move between two places on confirmation. There is also an outside reason: the stand-in for the native account query looks up the devices field by name through reflection, and the native side probably treats connections the same way. Renaming the field or changing its type could break that without any compile error, so only the methods around it change.

Account refreshes remain a point to check. If the native query writes a fresh connections array, it will probably replace local waiting entries with whatever the server reports, and I think that is right, since the server decides what is still open. I add no merging. Entries that arrive unconfirmed that way now also survive a later add or remove. The services that build requests and process responses use the static methods, so none of their calls need to change.

Tests should pin the sequences above: two unconfirmed additions both listed as pending and neither as active; a confirmed addition clearing its waiting twin; an unconfirmed twin of a confirmed link leaving both lists untouched; and the same value under two types kept apart. For removal I would check that an unrelated waiting entry survives, that a waiting entry can itself be removed by value, and that a null value in the store does not throw. One more check should change a returned pending list and confirm that the store is unaffected.

@@ -8,18 +8,55 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 /**
  * Keeps the ID connections and devices in memory as arrays. The static helpers only build request
  * JSON or parse responses through native calls and do not change either array.
+ *
+ * <p>Connections that still wait for their confirmation code are stored next to the confirmed ones.
+ * They stay until a newer entry for the same link replaces them or they are removed.
  */
 public class SelrofenDeviceMan implements SelrofenDeviceManager {
   // ID Connection attributes
   private SelrofenIDConnection[] connections = null;
 
   /**
+   * Copy every stored ID connection, confirmed or not. Rebuilds of the array start from this list so
+   * that they only lose the entries they mean to drop.
+   */
+  private ArrayList<SelrofenIDConnection> getStoredIDConnections() {
+    ArrayList<SelrofenIDConnection> stored = new ArrayList<SelrofenIDConnection>();
+    if (connections != null) {
+      stored.addAll(Arrays.asList(connections));
+    }
+    return stored;
+  }
+
+  /**
+   * Copy the stored ID connections that are in the given confirmation state, in stored order.
+   */
+  private ArrayList<SelrofenIDConnection> getIDConnections(boolean confirmed) {
+    ArrayList<SelrofenIDConnection> matching = new ArrayList<SelrofenIDConnection>();
+    for (SelrofenIDConnection c : getStoredIDConnections()) {
+      if (c.isConfirmed() == confirmed) {
+        matching.add(c);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Two entries describe the same link when both type and value are equal. The value is compared
+   * exactly, including case.
+   */
+  private static boolean isSameLink(SelrofenIDConnection a, SelrofenIDConnection b) {
+    return a.getType() == b.getType() && Objects.equals(a.getValue(), b.getValue());
+  }
+
+  /**
    * Get all active ID connections
    *
    * @return ArrayList with the confirmed ID Connection values
@@ -28,21 +65,23 @@
   public ArrayList<SelrofenIDConnection> getActiveIDConnections() {
     // Always returns a new list, which is empty when no connections have been stored yet, so
     // callers can change it freely.
-    ArrayList<SelrofenIDConnection> tmp = new ArrayList<SelrofenIDConnection>();
-    if (connections != null) {
-      for (SelrofenIDConnection c : connections) {
-        // Only confirmed connections are returned. Every rebuild below starts from this list, so a
-        // stored unconfirmed connection is dropped by the next add or remove.
-        if (c.isConfirmed()) {
-          tmp.add(c);
-        }
-      }
-    }
-    return tmp;
+    return getIDConnections(true);
+  }
+
+  /**
+   * Get all ID connections that are stored but not confirmed yet
+   *
+   * @return new ArrayList with the unconfirmed ID Connection values, empty when there are none
+   */
+  public ArrayList<SelrofenIDConnection> getPendingIDConnections() {
+    return getIDConnections(false);
   }
 
   /**
    * Add a new ID Connection to the call queue
+   *
+   * <p>The new entry replaces an unconfirmed one with the same type and value. An unconfirmed entry
+   * is ignored when the same link is already confirmed.
    *
    * @param con - a SelrofenIDConnection that needs to be added to the call queue
    */
@@ -50,9 +89,22 @@
   public void addConnection(SelrofenIDConnection con) {
     Timber.i("Adding new IDConnection with type: %s", con.getType().name());
     Timber.d("New IDConnection address: %s", con.getValue());
-    // The new connection is appended whether or not it is confirmed. Earlier entries survive only
-    // if they are confirmed.
-    ArrayList<SelrofenIDConnection> tmp = getActiveIDConnections();
+    ArrayList<SelrofenIDConnection> tmp = getStoredIDConnections();
+    Iterator<SelrofenIDConnection> it = tmp.iterator();
+    while (it.hasNext()) {
+      SelrofenIDConnection stored = it.next();
+      if (!isSameLink(stored, con)) {
+        continue;
+      }
+      if (!stored.isConfirmed()) {
+        // The new entry takes over, otherwise the link would stay pending after its confirmation.
+        it.remove();
+      } else if (!con.isConfirmed()) {
+        // Nothing is left to confirm for this link. Only the copy was touched so far, so the
+        // stored array stays as it was.
+        return;
+      }
+    }
     tmp.add(con);
     // The array is replaced rather than changed in place, so its length always equals the number
     // of kept entries.
@@ -69,13 +121,14 @@
   public void removeConnection(String linkID) {
     Timber.i("Removing IDConnection");
     Timber.d("Removing connection: %s", linkID);
-    ArrayList<SelrofenIDConnection> tmp = getActiveIDConnections();
+    // Starts from all stored entries, so unconfirmed connections with another value are kept.
+    ArrayList<SelrofenIDConnection> tmp = getStoredIDConnections();
     Iterator<SelrofenIDConnection> it = tmp.iterator();
     while (it.hasNext()) {
       SelrofenIDConnection con = it.next();
       // Matching is an exact, case-sensitive equals on the connection value. Every match is
-      // removed, not just the first one.
-      if (con.getValue().equals(linkID)) {
+      // removed, not just the first one, whether or not it is confirmed.
+      if (Objects.equals(con.getValue(), linkID)) {
         it.remove();
       }
     }
